The traffic stream QoS form gives no trace of what it does. When a managed object ends up with an unexpected delay, loss rate or roaming time, nobody can tell which fields the form wrote, what they replaced, or whether a change flag was left over from an earlier request and pushed a default through. We want debug-level log messages covering loading, write-back and reset, detailed enough to answer those questions. The stream name's text should stay out of the log. With debug logging off nothing should appear, and the values loaded, written or reset must not change.

The form works on change flags. A setter overwrites a value and marks it, `updateRefWithSetables` copies only the marked values to the managed object, and `reset` puts the numeric defaults back without touching the marks. All of this happens in silence. If an administrator asks why a roaming time is now 200, the only evidence is the final value in the object, which says neither what stood there before nor which fields were written with it.

The case that most deserves a trace is the one where flags outlive the values they describe. `reset` ends by assigning defaults and returns without clearing any flag. If the same form instance serves a second request, a field marked by the first request is still marked while its value is the default again. Unless the second request supplies that field, the write-back stores the default in the object. To someone reading the object later, that looks like a deliberate change.

I could clear the flags in `reset`, but that alters what gets written, and the header comment states the present behaviour as intended. Some page may depend on it, for instance one that omits a field precisely so that its default is stored. That decision needs evidence, and the evidence is what is missing. So I leave the behaviour alone and make it observable: `reset` reports which fields are still flagged, and the write-back then shows the default going in.

Three moments matter, so three messages are enough. Loading reports the ids and any fields already flagged, because a load on a used form replaces the values and leaves the flags up. Write-back reports every flagged field with the value it replaces. `reset` reports only when something is still flagged, since a reset of a clean form tells nobody anything and would probably appear on nearly every request.

Logging inside each setter is the obvious alternative, and I decide against it. A submitted form probably calls many setters in a row, which would give up to sixteen messages that have to be pieced together, and a setter does not know the managed object, so it cannot say what the new value replaces. One line at write-back holds the old and the new value side by side, next to the ids that identify the stream.

Take a form loaded from an object with objectId 7, parentId 3 and a fair roaming time of 350, on which `setRoamingTimeFair(200)` is then called. Today the object receives 200 and nothing is recorded. With FINE enabled, the object still receives 200 and the log holds `Writing back form objectId=7, parentId=3, changes: [roamingTimeFair 350 -> 200]`. If no setter has run, the same line ends in `changes: []`, which is useful too, because it shows that the write-back ran and had nothing to store.

Now suppose that form is reused after an earlier request set `downstreamDelayFair`. Today `reset` restores the default and leaves no sign that the flag is up. With the new message it logs `Reset form objectId=7, parentId=3 to numeric defaults, still flagged for write-back: [downstreamDelayFair]`. If the next request omits the field, the write-back line shows `downstreamDelayFair` going from the stored value to the default. Read together, the two lines explain the surprise completely.

The write-back message has to be built before the first setter runs on the object, otherwise the old values are already gone. That puts it at the very top of `updateRefWithSetables`. It also means the line describes what is about to be written, so if one of the object's setters throws, the log still shows the intended set. I word it as "Writing back" for that reason, not as a report of success.

A null `ref` needs some care. With no flag raised, the present method never touches `ref`, so null passes harmlessly. If the message read the ids from `ref`, switching on debug logging would turn that call into an exception. I therefore print the form's own ids and read from `ref` only for fields whose flag is up, where the following setter call would fail on null anyway. The cost is that a form whose ids were never filled prints zeros, which I accept.

The stream name is treated differently from the numbers. It is free text that comes from a request, of any length and content, and it would make a one-line message hard to read. The questions I want answered concern the numeric settings, so the write-back line only says that `TrafficStreamQosName` is written and that its value is not logged. The list of flagged fields gives names only, so it never carries that text either.

For the logging API I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the application prefers another logging library still has to be checked, but only a handful of lines would need to move. All messages are at FINE, and each is built behind an `isLoggable` test, so with the usual configuration the extra work is a logger lookup and a level check, with no string building and no additional getter calls on the object.

I fetch the logger through a small private method instead of holding it in a static field. Struts forms are serializable, and a container may keep them in saved sessions. A static field initialised at run time can give the class a static initialiser, which feeds into the default serial version, so saved forms could stop loading. A private method does not count there. The price is that the logging framework holds loggers weakly, so a level set only from code can be lost unless someone keeps a reference; levels from a configuration file are applied again.

`TrafficStreamQosForm` extends this class, so I keep every helper private. It then inherits no new member, and no new public getter appears that the form framework could take for a bean property. The integer and float settings get separate `appendChange` overloads, so a delay prints as `90` and not `90.0`, while a loss rate keeps its fraction, such as `2.5`. The header comment gains a sentence about the messages, since that is where a reader learns how the flags behave.

A test should attach a handler to the class's logger at FINE, holding a strong reference to the logger. It should pin the `350 -> 200` line, the empty list when nothing is flagged, the reset message after a setter has run, and the absence of one on a clean form. It should also check that a distinctive stream name never turns up in the output, that a null `ref` with no flags still passes with FINE on, and that the object ends with identical values whether logging is on or off.

@@ -5,12 +5,16 @@
  * Setters driven by the request then overwrite values and flag each one as changed.
  * updateRefWithSetables writes back only the flagged fields, so any value no setter touched stays
  * as it was in the managed object, and reset restores the numeric defaults without touching the
- * flags, ids or name.
+ * flags, ids or name. Loading, write-back and a reset that leaves flags raised are each logged at
+ * level FINE, with the fields concerned but never the text of the name.
  */
 package com.cisco.webui.form.bridge;
 
 import com.cisco.server.managedobjects.bridge.TrafficStreamQos;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -141,11 +145,27 @@
 		downstreamDelayNormal = ref.getDownstreamDelayNormal();
 		downstreamDelayFair = ref.getDownstreamDelayFair();
 		downstreamDelayDegraded = ref.getDownstreamDelayDegraded();
+
+		// Flags raised before this call survive it, so they are reported with the load.
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Loaded form " + describeIds()
+				+ ", flagged for write-back: [" + listFlaggedFields() + "]");
+		}
 	}
 
 	// Copies only the fields whose setters have been called on this form.
 	public void updateRefWithSetables(TrafficStreamQos ref)
 	{
+		// Logged before anything is written, while ref still holds the old values.
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Writing back form " + describeIds()
+				+ ", changes: [" + listChanges(ref) + "]");
+		}
+
 		// The ids have no flag and are never copied back. For example, if only
 		// setRoamingTimeFair(200) was called, ref gets roamingTimeFair 200 and all its other
 		// values stay unchanged.
@@ -167,6 +187,82 @@
 		if (isDownstreamDelayDegradedSetable)ref.setDownstreamDelayDegraded(downstreamDelayDegraded);
 	}
 
+	/**
+	 * Looked up on each use rather than kept in a static field, which would alter the default
+	 * serial version of the form.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(TrafficStreamQosCGForm.class.getName());
+	}
+
+	private String describeIds()
+	{
+		return "objectId=" + objectId + ", parentId=" + parentId;
+	}
+
+	// Names the fields whose flags are raised, or returns an empty string if there are none.
+	private String listFlaggedFields()
+	{
+		StringBuffer b = new StringBuffer();
+		if (isTrafficStreamQosNameSetable)appendEntry(b, "TrafficStreamQosName");
+		if (isUpstreamDelayNormalSetable)appendEntry(b, "upstreamDelayNormal");
+		if (isUpstreamDelayFairSetable)appendEntry(b, "upstreamDelayFair");
+		if (isUpstreamDelayDegradedSetable)appendEntry(b, "upstreamDelayDegraded");
+		if (isDownstreamPlrNormalSetable)appendEntry(b, "downstreamPlrNormal");
+		if (isDownstreamPlrFairSetable)appendEntry(b, "downstreamPlrFair");
+		if (isDownstreamPlrDegradedSetable)appendEntry(b, "downstreamPlrDegraded");
+		if (isUpstreamPlrNormalSetable)appendEntry(b, "upstreamPlrNormal");
+		if (isUpstreamPlrFairSetable)appendEntry(b, "upstreamPlrFair");
+		if (isUpstreamPlrDegradedSetable)appendEntry(b, "upstreamPlrDegraded");
+		if (isRoamingTimeNormalSetable)appendEntry(b, "roamingTimeNormal");
+		if (isRoamingTimeFairSetable)appendEntry(b, "roamingTimeFair");
+		if (isRoamingTimeDegradedSetable)appendEntry(b, "roamingTimeDegraded");
+		if (isDownstreamDelayNormalSetable)appendEntry(b, "downstreamDelayNormal");
+		if (isDownstreamDelayFairSetable)appendEntry(b, "downstreamDelayFair");
+		if (isDownstreamDelayDegradedSetable)appendEntry(b, "downstreamDelayDegraded");
+		return b.toString();
+	}
+
+	// Lists old and new value of each flagged field. ref is read only for flagged fields.
+	private String listChanges(TrafficStreamQos ref)
+	{
+		StringBuffer b = new StringBuffer();
+		if (isTrafficStreamQosNameSetable)appendEntry(b, "TrafficStreamQosName (value not logged)");
+		if (isUpstreamDelayNormalSetable)appendChange(b, "upstreamDelayNormal", ref.getUpstreamDelayNormal(), upstreamDelayNormal);
+		if (isUpstreamDelayFairSetable)appendChange(b, "upstreamDelayFair", ref.getUpstreamDelayFair(), upstreamDelayFair);
+		if (isUpstreamDelayDegradedSetable)appendChange(b, "upstreamDelayDegraded", ref.getUpstreamDelayDegraded(), upstreamDelayDegraded);
+		if (isDownstreamPlrNormalSetable)appendChange(b, "downstreamPlrNormal", ref.getDownstreamPlrNormal(), downstreamPlrNormal);
+		if (isDownstreamPlrFairSetable)appendChange(b, "downstreamPlrFair", ref.getDownstreamPlrFair(), downstreamPlrFair);
+		if (isDownstreamPlrDegradedSetable)appendChange(b, "downstreamPlrDegraded", ref.getDownstreamPlrDegraded(), downstreamPlrDegraded);
+		if (isUpstreamPlrNormalSetable)appendChange(b, "upstreamPlrNormal", ref.getUpstreamPlrNormal(), upstreamPlrNormal);
+		if (isUpstreamPlrFairSetable)appendChange(b, "upstreamPlrFair", ref.getUpstreamPlrFair(), upstreamPlrFair);
+		if (isUpstreamPlrDegradedSetable)appendChange(b, "upstreamPlrDegraded", ref.getUpstreamPlrDegraded(), upstreamPlrDegraded);
+		if (isRoamingTimeNormalSetable)appendChange(b, "roamingTimeNormal", ref.getRoamingTimeNormal(), roamingTimeNormal);
+		if (isRoamingTimeFairSetable)appendChange(b, "roamingTimeFair", ref.getRoamingTimeFair(), roamingTimeFair);
+		if (isRoamingTimeDegradedSetable)appendChange(b, "roamingTimeDegraded", ref.getRoamingTimeDegraded(), roamingTimeDegraded);
+		if (isDownstreamDelayNormalSetable)appendChange(b, "downstreamDelayNormal", ref.getDownstreamDelayNormal(), downstreamDelayNormal);
+		if (isDownstreamDelayFairSetable)appendChange(b, "downstreamDelayFair", ref.getDownstreamDelayFair(), downstreamDelayFair);
+		if (isDownstreamDelayDegradedSetable)appendChange(b, "downstreamDelayDegraded", ref.getDownstreamDelayDegraded(), downstreamDelayDegraded);
+		return b.toString();
+	}
+
+	private static void appendChange(StringBuffer b, String field, int from, int to)
+	{
+		appendEntry(b, field + " " + from + " -> " + to);
+	}
+
+	private static void appendChange(StringBuffer b, String field, float from, float to)
+	{
+		appendEntry(b, field + " " + from + " -> " + to);
+	}
+
+	private static void appendEntry(StringBuffer b, String entry)
+	{
+		if (b.length() > 0)b.append(", ");
+		b.append(entry);
+	}
+
 
 
 	
@@ -193,6 +289,18 @@
 		downstreamDelayNormal = DEFAULT_DOWNSTREAM_DELAY_NORMAL;
 		downstreamDelayFair = DEFAULT_DOWNSTREAM_DELAY_FAIR;
 		downstreamDelayDegraded = DEFAULT_DOWNSTREAM_DELAY_DEGRADED;
+
+		// A flag still raised here can send a restored default to the managed object.
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE))
+		{
+			String flagged = listFlaggedFields();
+			if (flagged.length() > 0)
+			{
+				log.fine("Reset form " + describeIds()
+					+ " to numeric defaults, still flagged for write-back: [" + flagged + "]");
+			}
+		}
 	}
 
 	public long getObjectId()
